The profile avatar with the "ava_fs" key (first and last initial) shows nothing when a user has filled in only one of their names. A user with first name "jane" and no last name gets a blank coloured circle instead of "J". This is the same for both profile-based ways of drawing an avatar. Ask: when both names are usable, keep showing both initials. When only one is usable, show that single initial. The "ava_first" and "ava_second" keys, the case-sensitive key matching, the colours and the fallbacks for rejected inputs should stay as they are.

Two public overloads of `showCharacterAvatar` take a `UserProfile` and an avatar-type key. Each holds its own copy of the same switch over "ava_first", "ava_second" and "ava_fs". The first two keys each take the first character of one name, provided the profile is non-null and that name passes `PrimitiveTypeUtils.isStringOk`. The "ava_fs" branch needs both names to pass together in one condition. If either fails, `myString` stays at its initial empty value. The comment above that case already admits this: both names must pass, or no letters are shown at all rather than one.

That is the gap. Edit screens let a user save only a first name, or only a last name. For those users the combined type draws an empty circle in the chosen colours. A single available initial is clearly more useful than nothing. The letter is there in the profile and the code simply throws it away because the other one is missing.

The fix has to apply to both overloads. The four-argument one, with a `"\u2324"`-joined colour code, is used by the account-editing screens. The five-argument one, with separate hex colours, is used three times by the avatar-picking screen. Patching the combined case twice means writing the same new logic in two places that are already drifting toward duplicated maintenance. So I pull the letter derivation into one private static helper, `initialsFor(UserProfile, String)`. Each overload then gets its text from that helper. The helper is private, so no caller or public signature changes. Everything around the derivation stays exactly where it is: the `isStringOk` guards, the colour parsing, the `a_2` chain and the `toUpperCase` call.

Inside the helper, I check the profile for null first and return "" in that case. That matches today: every branch required `userProfile != null` and otherwise left the text empty. Next I compute `hasFirst` and `hasLast` with `isStringOk`, the same check the branches use today. From those I take `fl` and `sl` as the first character of the usable name, or "" when the name fails. "ava_first" returns `fl` and "ava_second" returns `sl`. Those two are unchanged in effect: a usable name gives its first character and an unusable one gives an empty text, as before. "ava_fs" returns `fl + sl`. With both names that is the same two letters as now. With one name it is that name's single letter. With neither it is still empty.

I considered keeping the switch in each overload and only loosening the "ava_fs" condition. That would leave two identical blocks, each around twenty lines, that have to agree forever. That is exactly the kind of copy that lets one overload silently behave differently later. I also considered a separate fallback key, something like "ava_fs_or_one". That would push the choice onto every caller and onto stored preferences. A stored type value is something saved data may depend on, so inventing a new key is the wrong lever. Changing what the existing key renders for incomplete profiles is the smaller and safer move.

Key matching stays case-sensitive. The helper still switches on the string with `case` labels, so "AVA_FIRST" matches nothing. It falls to a `default` that returns "", which is what the unmatched switch produced before. I move the existing comment about case sensitivity onto the helper so it stays true. I also reword the comment in the four-argument overload to say the text is empty when the type matches no key or no needed name passes. That is no longer "the needed name" in the singular for the combined key. The class header gets a clause describing the one-name behaviour of "ava_fs".

The helper is only reached after each overload has already accepted `preferredAvatarType` through `isStringOk`. So the switch never sees a value the old switch would not have seen. Whatever `isStringOk` does with null, the behaviour on that path is unchanged. The rejected-type paths are untouched: the "+" placeholder in the four-argument overload and the "A" in the five-argument one. The five-argument overload still parses both hex colours in either branch, as its Javadoc says.

One small difference is in evaluation. The helper calls `getfName()` and `getlName()` even for "ava_first" or "ava_second", where previously only the relevant getter was called. These are plain model getters, so this has no visible effect. Each `substring(0, 1)` is still guarded by `isStringOk` on the same value, just as it is now. So the helper introduces no new risk of an index exception beyond what the current branches already accept.

Here are two examples. First, a profile with first name "jane" and last name "doe", type "ava_fs", colour code "#FFFFFF\u2324#000000". Today this gives "jd", upper-cased to "JD", drawn in white on black. After the change it is identical. Second, a profile with first name "jane" and a last name that fails `isStringOk`, same type and colours. Today the combined condition fails, `myString` stays "", and the circle is blank. After the change `fl` is "j" and `sl` is "", so the text is "j", drawn as "J". The five-argument overload with "#FF0000" and "#FFFFFF" follows the same path for that profile and also shows "J" instead of a blank.

For the other keys, first name "jane" with type "ava_second" and an unusable last name gives "" both before and after. First name "jane" with type "AVA_FS" gives "" both before and after, because matching is still by exact string.

A test should pin down the cases that matter. "ava_fs" with both names gives two letters. "ava_fs" with only the first name gives its letter, and with only the last name gives that letter. "ava_fs" with neither, or with a null profile, gives empty. "ava_first" and "ava_second" give one letter or empty as before. An upper-cased key gives empty. Because the helper is private, these are easiest to check through the overloads, by inspecting the drawable's text. A package-level test could later reach the helper directly if it becomes non-private. The rendered avatar for the rejected-type branches should be confirmed unchanged in both overloads.

@@ -2,8 +2,9 @@
  * Renders a text avatar into an ImageView. Colors are parsed with Color.parseColor, and a one- or
  * two-letter text is derived; both are passed through the a_2 call chain, and the result is set as
  * the view's drawable. The two profile-based overloads pick letters from the first and last names
- * by an avatar-type key ("ava_first", "ava_second" or "ava_fs"). When their inputs are rejected,
- * they fall back to a fixed text.
+ * by an avatar-type key ("ava_first", "ava_second" or "ava_fs"); for "ava_fs" a profile with only
+ * one usable name still shows that name's letter. When their inputs are rejected, they fall back
+ * to a fixed text.
  */
 package com.evtario.sportpesa.authmodule.utils;
 
@@ -34,32 +35,9 @@
         // otherwise the "+" placeholder branch below is used.
         if (PrimitiveTypeUtils.isStringOk(preferredAvatarType) && PrimitiveTypeUtils.isStringOk(colorCode)) {
 
-            // Stays empty when the type matches no case or the needed name fails the check, so the
+            // Empty when the type matches no key or no needed name passes the check, so the
             // avatar is drawn with empty text in the parsed colors.
-            String myString = "";
-            // A String switch compares with equals, so the keys are case-sensitive; "AVA_FIRST"
-            // matches nothing and leaves the text empty.
-            switch (preferredAvatarType) {
-                case "ava_first":
-                    if (userProfile != null && PrimitiveTypeUtils.isStringOk(userProfile.getfName()))
-                        myString = userProfile.getfName().substring(0, 1);
-                    break;
-                case "ava_second":
-                    if (userProfile != null && PrimitiveTypeUtils.isStringOk(userProfile.getlName()))
-                        myString = userProfile.getlName().substring(0, 1);
-                    break;
-                // Both names must pass the check, or no letters are shown at all rather than one.
-                // Example: "jane" and "doe" give "jd", which is upper-cased to "JD" below.
-                case "ava_fs":
-                    if (userProfile != null
-                            && PrimitiveTypeUtils.isStringOk(userProfile.getfName())
-                            && PrimitiveTypeUtils.isStringOk(userProfile.getlName())) {
-                        String fl = userProfile.getfName().substring(0, 1);
-                        String sl = userProfile.getlName().substring(0, 1);
-                        myString = fl + sl;
-                    }
-                    break;
-            }
+            String myString = initialsFor(userProfile, preferredAvatarType);
 
             // Same split as the two-argument overload, so a code without the separator throws at
             // s[1].
@@ -85,26 +63,7 @@
         // "+" placeholder.
         if (PrimitiveTypeUtils.isStringOk(preferredAvatarType)) {
 
-            String myString = "";
-            switch (preferredAvatarType) {
-                case "ava_first":
-                    if (userProfile != null && PrimitiveTypeUtils.isStringOk(userProfile.getfName()))
-                        myString = userProfile.getfName().substring(0, 1);
-                    break;
-                case "ava_second":
-                    if (userProfile != null && PrimitiveTypeUtils.isStringOk(userProfile.getlName()))
-                        myString = userProfile.getlName().substring(0, 1);
-                    break;
-                case "ava_fs":
-                    if (userProfile != null
-                            && PrimitiveTypeUtils.isStringOk(userProfile.getfName())
-                            && PrimitiveTypeUtils.isStringOk(userProfile.getlName())) {
-                        String fl = userProfile.getfName().substring(0, 1);
-                        String sl = userProfile.getlName().substring(0, 1);
-                        myString = fl + sl;
-                    }
-                    break;
-            }
+            String myString = initialsFor(userProfile, preferredAvatarType);
 
             ivImage.setImageDrawable(a_2.a().a()
                     .a(Color.parseColor(backgroundHexColor))
@@ -115,4 +74,28 @@
                     .b().a("A", Color.parseColor(fontHexColor)));
         }
     }
+
+    // Derives the avatar text for a type key. A String switch compares with equals, so the keys
+    // are case-sensitive; "AVA_FIRST" matches nothing and gives an empty text, as does a null
+    // profile or a profile whose needed names all fail the check.
+    private static String initialsFor(UserProfile userProfile, String preferredAvatarType) {
+        if (userProfile == null)
+            return "";
+        boolean hasFirst = PrimitiveTypeUtils.isStringOk(userProfile.getfName());
+        boolean hasLast = PrimitiveTypeUtils.isStringOk(userProfile.getlName());
+        String fl = hasFirst ? userProfile.getfName().substring(0, 1) : "";
+        String sl = hasLast ? userProfile.getlName().substring(0, 1) : "";
+        switch (preferredAvatarType) {
+            case "ava_first":
+                return fl;
+            case "ava_second":
+                return sl;
+            // Example: "jane" and "doe" give "jd"; with only "jane" usable the text is "j" rather
+            // than empty. The callers upper-case the result.
+            case "ava_fs":
+                return fl + sl;
+            default:
+                return "";
+        }
+    }
 }
